The wizard's sign-in tests only check one kind of blank name: three spaces. A field left completely empty, or filled only with tabs and line breaks, is never checked. Nor is the most common path after a refusal: the user corrects the name in the same wizard and signs in. Please extend the tests so that each of these blank inputs is refused with exactly one toast and no request. A refused wizard should still sign in normally once a real name is typed, storing the same id and trimmed name as a first-time sign-in.

Today the refusal test builds a wizard, types "   " into the name field, clicks the sign-in button and checks four things. The latest toast reads "Please enter your name". Counting requests through a `cancelAll` filter that always returns false finds nothing in the wizard's `requestQueue`. No activity is started after the main looper is idled. The stored "id" still reads back as the empty string. That is a good set of checks, but it covers a single input and a freshly built wizard that is then thrown away.

The first gap is the range of blank input. The wizard probably trims the typed text with the standard trim before checking whether it is empty. The sign-in test relies on that trimming when it types "  " + name + " " and expects the bare name back. Under that trim, an empty field and a field of "\t\n " are just as blank as "   ". Either could slip through a check that looks only for spaces or only for a zero-length string, and no test would notice. Typed "\t\n ", trimmed, gives "", so it should be refused. Typed "  Wizard123 ", trimmed, gives "Wizard123", so it goes through. I want all three blank forms pinned down.

The second gap is what happens after a refusal. A user who taps sign-in too early sees the toast and then types a name into the same form. If the refusal left the wizard in a bad state, the sign-in test would not catch it, because it never sees a refusal first. Examples of a bad state: a flag set, the button disabled, or something half-queued. I want a case that refuses "   " and then, on the same wizard, signs in with a real name. It should wait with `TestServer.idleUntil(wizard::isFinishing)`, see `HomeActivity` started, and find the server's id and the name in `LoginPreferences`.

Running several blank inputs in one test exposes a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. After the first refused input, every later input would pass the text check even if it showed no toast at all. So the refusal check should also compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. That is a sharper check than today's, not a looser one. It also fails if a blank name ever shows the toast twice.

To avoid copying the same dozen lines three times, I move the refusal checks into one helper that takes the wizard and the typed text. Typing and clicking also move into a small helper. The sign-in test does those two steps too, as do the refusal helper and the new recovery test. The existing comments move with the code they describe: the one about the always-false filter, the one about an absent id reading back as "", and the one about the padded name having to be stored trimmed.

I considered one wizard for all three blank inputs instead of a new one per input. A fresh wizard per input keeps each case independent. If one input broke the form, the next input would not silently inherit that state. The reuse of a single wizard is what the recovery test is for, and there it is deliberate.

For the recovery test the name again uses `System.nanoTime()`, so it cannot collide with the other test's account. The id is fetched the same way the first test fetches it: a direct `signInUser` call with the same name, which returns the id the server handed the wizard. The refusal helper already calls `getNextStartedActivity()`, which consumes and returns null there. The later `getNextStartedActivity()` after the successful sign-in therefore sees only the `HomeActivity` intent.

No production code changes and no new import is needed. `ShadowToast`, `Looper`, `EditText` and `Robolectric` are already imported, and `shownToastCount` is a static on the already-used `ShadowToast`. The `@Before` method still clears "id" before each test, so the refusal cases start signed out and can assert that "id" stays "". The file's header comment says only that a blank name gives a toast and queues no request. It needs to mention the other blank forms and that a refused form can still be used.

What the tests pin down afterwards: blank input in any of the three forms gives exactly one "Please enter your name" toast, no queued request, no started activity and no stored id. A wizard that has refused a name then signs in like a fresh one, stores the trimmed name and the server's id, and forwards to `HomeActivity`. The existing sign-in and forwarding checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests sign-in through WizardActivityNew against TestServer. A trimmed name is sent, the returned
  * id and the name are stored in LoginPreferences and Variables.user_id, and HomeActivity starts.
  * Once an id is stored, a new wizard skips its form and forwards at once, while a blank name gives
- * a toast and queues no request.
+ * a toast and queues no request. Spaces, an empty field, and tabs or line breaks all count as blank,
+ * and a wizard that refused a blank name still signs in once a real name is typed.
  */
 package com.mivotix.flypost.Activity;
 
@@ -41,13 +42,34 @@
         login.removePreferences("id");
     }
 
+    private static void submitName(WizardActivityNew wizard, String typed) {
+        ((EditText) wizard.findViewById(R.id.edit_user_name)).setText(typed);
+        wizard.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    private void assertRefused(WizardActivityNew wizard, String typed) {
+        int toasts = ShadowToast.shownToastCount();
+        submitName(wizard, typed);
+        // The count guards against an earlier toast with the same text passing this check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        int[] queued = {0};
+        // The filter counts each queued request and returns false, so nothing is cancelled; a
+        // count of 0 means no request was sent.
+        wizard.requestQueue.cancelAll(request -> queued[0]++ < 0);
+        assertEquals(0, queued[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        // An absent id reads back as the empty string.
+        assertEquals("", login.getPreferences("id"));
+    }
+
     @Test
     public void signsInWithNameThenGoesStraightHome() throws Exception {
         String name = "Wizard" + System.nanoTime();
         WizardActivityNew wizard = Robolectric.buildActivity(WizardActivityNew.class).setup().get();
-        ((EditText) wizard.findViewById(R.id.edit_user_name)).setText("  " + name + " ");
-        // The name was typed with surrounding spaces and must be stored trimmed.
-        wizard.findViewById(R.id.btn_sign_in).performClick();
+        // The name is typed with surrounding spaces and must be stored trimmed.
+        submitName(wizard, "  " + name + " ");
         assertTrue(TestServer.idleUntil(wizard::isFinishing));
         assertEquals(HomeActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
         // Signing in again with the same name returns the id the server gave the wizard, which the
@@ -70,18 +92,26 @@
 
     @Test
     public void emptyNameIsRefusedWithoutRequest() {
+        // Spaces, nothing at all, and tabs or line breaks all count as no name. Each input gets a
+        // fresh wizard so one refusal cannot leave state behind for the next.
+        for (String typed : new String[] {"   ", "", "\t\n "}) {
+            WizardActivityNew wizard = Robolectric.buildActivity(WizardActivityNew.class).setup().get();
+            assertRefused(wizard, typed);
+        }
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSignedIn() throws Exception {
+        String name = "Retry" + System.nanoTime();
         WizardActivityNew wizard = Robolectric.buildActivity(WizardActivityNew.class).setup().get();
-        ((EditText) wizard.findViewById(R.id.edit_user_name)).setText("   ");
-        wizard.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        int[] queued = {0};
-        // The filter counts each queued request and returns false, so nothing is cancelled; a
-        // count of 0 means no request was sent.
-        wizard.requestQueue.cancelAll(request -> queued[0]++ < 0);
-        assertEquals(0, queued[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(wizard).getNextStartedActivity());
-        // An absent id reads back as the empty string.
-        assertEquals("", login.getPreferences("id"));
+        assertRefused(wizard, "   ");
+        // The refusal leaves the form in place, so the same wizard can still sign in.
+        submitName(wizard, name);
+        assertTrue(TestServer.idleUntil(wizard::isFinishing));
+        assertEquals(HomeActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        String id = TestServer.call("signInUser", "signInUser", "userName", name).getJSONArray("FLYPOST_APP").getJSONObject(0).getString("id");
+        assertEquals(id, login.getPreferences("id"));
+        assertEquals(name, login.getPreferences("name"));
+        assertEquals(id, Variables.user_id);
     }
 }
